When a tips dialog is requested through with() while an earlier one for the same context is still held, the new message inherits leftovers. A title hidden by the earlier message stays hidden, and a custom confirm label, a blocked back key or a disabled touch outside all carry over. If the confirm callback itself asks for another tips dialog, that one closes at once. Each request should start with the title, button text and closing behaviour of a new dialog, and a message requested from the callback should stay open. The callback must still run before the tapped dialog closes.

with() keeps one dialog in a static field and hands the same object back as long as the field is set and the context matches. That is sensible for avoiding stacked popups, but a dialog is full of state, and on reuse the method only replaces the callback, the content and the title text. Everything else the previous message did to the object is still there when the next message arrives.

The title shows this most plainly. An empty or null title sets the title view to GONE, and nothing in that branch makes it visible again for a title that has text. Say one call is with(activity, "", "Order failed", a) and, before that dialog is released, another is with(activity, "Notice", "Market closed", b). The second call finds a non-null field and an equal context, so it reuses the object. TextUtils.isEmpty("Notice") is false, so visibility is not touched, and "Notice" is written into a view that is still GONE. The user sees a message without its heading.

The confirm label leaks in the same way. I know of a screen that calls getBtnSure().setText right after with(), which is the normal way to customise it. If the next request reuses the object and does not set a label, it shows the wording chosen for the previous message. The same goes for setIsReturn(true), which disables the back key and touches outside: a later harmless notice can become one that only the button closes, though its caller never asked for that.

The second fault is in the click handler. It runs the callback and then calls dismiss(), and the static field is only cleared inside dismiss() or when the window is detached. So while the callback runs, the field still points at the dialog being confirmed. If the callback calls with() for the same context and shows the result, it gets that very object back with new text in it, and the next statement closes it. A follow-up message is gone as soon as it is written. Both faults come from treating a held object as if it were a new one, so I want to fix them together.

For the leftovers I restore the starting state on the reuse branch of with(). The alternative is to throw the held dialog away and always build another. That would be shorter, but it changes what callers get: the withdrawal screen, for one, keeps the returned object in a field, and an open dialog that today updates in place would either need closing or be left underneath the new one. Reusing the object and resetting it keeps its identity and leaves the purpose of the static field intact.

The starting state has to come from the dialog itself and not from constants I make up. The constructor is the right moment to read it, just after the views are found and before any caller can reach them. I record the button's text and the title's visibility there. Recording the visibility, instead of assuming VISIBLE, means a reused dialog matches a newly built one whatever the layout says, although the layout probably has the title visible.

Touch outside is the awkward one. Dialog has setCanceledOnTouchOutside but no matching getter, and the initial value comes from the theme's windowCloseOnTouchOutside attribute. Simply setting it to true on reuse would be a guess that could make the second message behave differently from the first under a theme that says no. So I read the attribute from getContext(), which is the themed context the dialog's window uses, with false as the fallback when the theme does not define it, and recycle the typed array afterwards.

On reuse I also call setCancelable(true), because that is how every Dialog starts and a caller may have turned it off directly. It goes before the touch-outside call so that the theme's answer has the last word on that point. The isReturn flag goes back to false. With those in place, the earlier example gives the expected result: the title view returns to the layout's visibility, isEmpty("Notice") leaves it alone, and the heading appears. Reversing the order of the two requests works too, since the empty title still hides the view after the reset.

The reset must happen before with() applies the new title and returns, so that whatever the caller does next wins. A caller that sets its own label, hides the title view or blocks the back key after with() still gets exactly that. The one thing that changes for callers is that a setting made for an earlier message has to be made again for the next one, which is the point. A dialog that was just built does not need the reset, so only the reuse branch runs it.

For the confirm button I considered closing the dialog first and running the callback afterwards. That would also free the static field in time, but it swaps an order that callbacks can observe, for example through isShowing(). Giving up the shared reference before the callback is enough. With field = D when the button is tapped, today a with() inside the callback returns D, and dismiss() then closes it. After the change the field is null by then, with() builds E and stores it, and dismiss() closes D only.

The closing step must not damage E's place in the field. The check that the field holds this dialog already protects that: when D is dismissed, and later detached from its window, the field holds E and is left alone. That same check is now needed in three places, the tap, dismiss() and the detach hook, so I keep it in a single private method. A dialog built directly through the constructor is still never in the field and never clears it.

A callback that dismisses its own dialog remains fine. The withdrawal screen calls dismiss() on the object it keeps, and if that happens from the callback, the handler's own dismiss() merely finds a dialog that is no longer showing. The comments that describe when the shared instance is released also need to mention the tap, because otherwise they would claim it is held until dismiss().

Tests should pin both faults. One requests an empty title and then "Notice" for the same context, and checks that the same object comes back with its title visible. Another changes the label and calls setIsReturn(true), requests again, and checks for the original label, a working back key and the theme's touch-outside behaviour. A third taps confirm with a callback that shows a second message, and checks that the second is a different dialog, still showing and still the held one, while the first is closed. It should also confirm that the first dialog is still showing when the callback starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple title-and-message dialog whose one confirm button calls the onSureClick callback
  * and then dismisses. with() keeps one shared instance in a static field and reuses it while the
- * context stays the same. dismiss() or detaching from the window releases that instance.
+ * context stays the same. Each reuse starts with the title visibility, button text and closing
+ * rules of a newly built dialog. A tap on the confirm button, dismiss() or detaching from the
+ * window releases that instance.
  * setIsReturn(true) makes the back key do nothing and stops a touch outside from closing the
  * dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,15 @@
     private TextView btnSure;
 
     private onSureClick mOnClick;
+
+    // What a newly built dialog starts with; put back each time with() reuses the instance.
+    private final CharSequence defaultSureText;
+    private final int defaultTitleVisibility;
+    private final boolean defaultCloseOnTouchOutside;
+
     /**
-     * Holds the current instance, and its context, from with() until dismiss() or until its
-     * window is detached.
+     * Holds the current instance, and its context, from with() until the confirm button is
+     * tapped, dismiss() is called or its window is detached.
      */
     private static TipsDialogUtil dialog = null;
 
@@ -43,6 +52,11 @@
         txtTitle = findViewById(R.id.txt_title);
         btnSure = findViewById(R.id.btn_sure);
 
+        // Read here, before any caller can change them.
+        defaultSureText = btnSure.getText();
+        defaultTitleVisibility = txtTitle.getVisibility();
+        defaultCloseOnTouchOutside = readCloseOnTouchOutside(getContext());
+
         this.mOnClick = mOnClick;
 
         initListener();
@@ -52,22 +66,31 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, then dismiss() clears the shared instance.
+                // Give up the shared instance before the callback runs. If the callback calls
+                // with(), it then gets another dialog and not this one, which is about to close.
+                releaseShared();
                 mOnClick.onSureClick();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the shared dialog filled with the given title, content and callback.
+     * Button text, setIsReturn() and other closing settings made for an earlier message do not
+     * carry over, so set them again on the returned dialog when they are needed.
+     */
     public static TipsDialogUtil with(Context context, String title, String content, onSureClick mOnClick) {
 
         // An existing instance is reused only for the same context. The latest callback is used.
         if (dialog == null || dialog.context != context) {
             dialog = new TipsDialogUtil(context, mOnClick);
+        } else {
+            dialog.restoreDefaults();
         }
         dialog.mOnClick = mOnClick;
 
-        // An empty or null title hides the title view.
+        // An empty or null title hides the title view; any other leaves it as the layout has it.
         if (TextUtils.isEmpty(title)) {
             dialog.getTitleView().setVisibility(View.GONE);
         }
@@ -82,18 +105,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the instance stored by with() clears the static field; a dialog built directly with
-        // the constructor leaves it alone.
+        releaseShared();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseShared();
+    }
+
+    /**
+     * Clears the static field when it holds this dialog. A dialog built directly with the
+     * constructor, or one already replaced by with(), leaves the field alone.
+     */
+    private void releaseShared() {
         if (dialog == this) {
             dialog = null;
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (dialog == this) {
-            dialog = null;
+    /**
+     * Puts back the title visibility, button text and closing rules of a newly built dialog, so
+     * that nothing set for an earlier message shows up in the next one.
+     */
+    private void restoreDefaults() {
+        txtTitle.setVisibility(defaultTitleVisibility);
+        btnSure.setText(defaultSureText);
+
+        isReturn = false;
+        // A new Dialog can be cancelled; whether a touch outside does so depends on the theme.
+        setCancelable(true);
+        setCanceledOnTouchOutside(defaultCloseOnTouchOutside);
+    }
+
+    /**
+     * Tells whether the dialog theme closes the window on a touch outside. Dialog has a setter
+     * for this but no getter.
+     */
+    private static boolean readCloseOnTouchOutside(Context themedContext) {
+        TypedArray attrs = themedContext.obtainStyledAttributes(
+                new int[]{android.R.attr.windowCloseOnTouchOutside});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
         }
     }
 
